The driver help-center form URL does not always carry correct values. When there is no booking, the form receives the literal text null as the booking id, which looks like a real reference. The other values are inserted raw, so a version name with a space or a plus sign produces a malformed URL or is misread. The form should receive every value exactly as the app holds it, and no booking id when there is none. Parameter names and order, and URLs with plain values, must stay the same.

The URL is produced by one string template that glues baseUrl, the PARAM_ constants and the values together. The constants carry the syntax of the query themselves: PARAM_ID is "id=", and all the others start with an ampersand and end with an equals sign. Two problems follow from this. The id parameter is a String?, and a null in a template is rendered as the text null, which the KDoc on invoke even documents. In addition, no value is encoded, so a character with a meaning in a query string goes out as it is.

An example shows both. Take office id 12, language en, country DE, version name "8.1 beta+2" and a null id. The present template appends id=12&appname=driver&lang=en&country=DE&appversion=8.1 beta+2&bookingId=null. The raw space is not legal in a URL, the plus sign is normally decoded as a space on the receiving side, and the form sees a booking called null. With the new code the appended part is id=12&appname=driver&lang=en&country=DE&appversion=8.1+beta%2B2. This decodes back to the exact version name and says nothing about a booking.

I could keep the template, wrap each value in an encoding call and add a conditional fragment for the booking id. That would make an already long line worse, and it would be easy to forget the call for the next parameter. Instead I turn the constants into bare names and build a list of name and value pairs, which one private function joins. The separators and the encoding then live in a single place, and the order of the list is the order in the URL. listOfNotNull suits the optional last entry, because id?.let yields either a pair or null, and a null is simply dropped.

For the encoding I use URLEncoder from the Java standard library with the charset passed by name, since the overload that takes a Charset object is missing on older Android versions. It applies form encoding, so a space becomes a plus sign and a real plus sign becomes %2B. That is the usual convention for query values, and a PHP page such as driver-help-contact.php decodes it by default. Only the values go through the encoder. The names are fixed plain words, and baseUrl has to stay untouched because its slashes and its question mark are structural.

The omission applies to a null id only. An empty string still gives bookingId= with nothing after it, as it does now. The pair values are typed Any? and converted with toString, so any other value renders to the same text as in the template before it is encoded. I do not extend the omission to the other parameters, because the form probably expects them always to be present.

BrowserWithAuthPresenter and TripsHistoryPresenter both take this use case as a dependency. The signature of invoke keeps its String? parameter and the result is still a string, so neither needs a change to compile. What still has to be checked is that neither of them encodes the id beforehand or the finished URL afterwards, because percent signs would then be encoded twice. The comments also need attention: the file header, the KDoc on invoke and the one on DRIVER_HELP_CONTACT_PAGE all describe the old assembly.

A test should pin the complete URL for plain values. With version 8.1.0 and booking id 4711, the old and the new code both end in appversion=8.1.0&bookingId=4711, because the encoder leaves letters, digits and dots alone. A second case should pass a null id and assert that bookingId does not occur at all. A third should use a version name with a space and a plus sign, and compare the encoded text.

@@ -2,7 +2,7 @@
  * Builds the driver help-center contact form URL. The environment repository supplies the base
  * address from a fixed subdomain prefix and a domain with page path. The office id, app name,
  * language, country and app version follow as query parameters in a fixed order, and the booking
- * id comes last.
+ * id comes last, or is left out when there is none. Every parameter value is URL-encoded.
  */
 package com.norrilio.driver.feature.earnings.triphistory.domain
 
@@ -11,6 +11,7 @@
 import com.norrilio.driver.core.repository.account.AccountRepository
 import com.norrilio.driver.interoperability.bridge.EnvironmentCheckServiceBridge
 import com.norrilio.driver.interoperability.bridge.SettingsServiceBridge
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class GetHelpCenterFormUrlUseCase @Inject constructor(
@@ -22,7 +23,7 @@
 ) {
 
     /**
-     * A null id ends up as the text null after bookingId=.
+     * A null id leaves the bookingId parameter out of the URL.
      */
     operator fun invoke(id: String?) = with(environmentRepository) {
         val baseUrl = getUrlWithEnvironment(
@@ -36,24 +37,41 @@
         val countryCode = getCountryCodeUseCase()
         val appVersion = environmentCheckService.versionName
 
-        "$baseUrl$PARAM_ID$officeId$PARAM_APP_NAME$DRIVER$PARAM_LANGUAGE$languageCode$PARAM_COUNTRY$countryCode$PARAM_APP_VERSION$appVersion$PARAM_BOOKING_ID$id"
+        val parameters = listOfNotNull(
+            PARAM_ID to officeId,
+            PARAM_APP_NAME to DRIVER,
+            PARAM_LANGUAGE to languageCode,
+            PARAM_COUNTRY to countryCode,
+            PARAM_APP_VERSION to appVersion,
+            id?.let { PARAM_BOOKING_ID to it }
+        )
+
+        "$baseUrl${parameters.toQueryString()}"
     }
+
+    /**
+     * Joins the parameters in list order and encodes the values, but not the names.
+     */
+    private fun List<Pair<String, Any?>>.toQueryString() =
+        joinToString(separator = "&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), QUERY_CHARSET)}"
+        }
 
     private companion object {
         const val SUBDOMAIN_URL = "https://inapp-redirect."
         const val MIDDLE_DOMAIN_VALUE = "ridehail." + "example"
         /**
-         * Ends with the question mark, so PARAM_ID is the only parameter without a leading
-         * ampersand.
+         * Ends with the question mark, so the joined parameters follow it directly.
          */
         const val DRIVER_HELP_CONTACT_PAGE = "/driver-help-contact.php?"
 
-        const val PARAM_ID = "id="
-        const val PARAM_APP_NAME = "&appname="
-        const val PARAM_LANGUAGE = "&lang="
-        const val PARAM_COUNTRY = "&country="
-        const val PARAM_APP_VERSION = "&appversion="
-        const val PARAM_BOOKING_ID = "&bookingId="
+        const val PARAM_ID = "id"
+        const val PARAM_APP_NAME = "appname"
+        const val PARAM_LANGUAGE = "lang"
+        const val PARAM_COUNTRY = "country"
+        const val PARAM_APP_VERSION = "appversion"
+        const val PARAM_BOOKING_ID = "bookingId"
+        const val QUERY_CHARSET = "UTF-8"
 
         const val DRIVER = "driver"
     }
